The favourites tests leave gaps. Only the second row is ever opened, so nothing confirms that the first row leads to 10002. The removal loop only counts what is left. It never checks that removing row 1 leaves 10004 in place and makes it the new first row, on the screen and on the server. A logged-in member with no favourites is also never tested; only the guest case is. These tests should cover the first row, which favourite survives a single removal, and the member's empty screen without a login toast.

The logged-in test collects 10002 and then 10004 through the test server, starts the favourites activity and waits for collectAdapter to exist. It checks the text of row 1. It clicks row 2 and checks that the started intent carries ProductCode 10004. It buys from row 1, checks the cart totals, and then runs a loop twice that clicks the "取消收藏" button in row 1 and waits until a.collects.size() reaches the loop counter. At the end it checks that GetListCollect returns "[]" and that the empty layout shows "收藏夹为空".

A comment says row 2 holds 10004 and row 1 holds 10002, but only row 2 is opened. If rows were offset against positions, the row 2 check alone would not catch it. The row 1 text check only looks at the name and prices, not the code handed to the details screen.

The removal loop is weaker still. It counts entries but never checks which one goes. If the first removal deleted 10004 instead of 10002, the list would still drop from two to one and then to zero, and the test would pass. The same is true if the server removed the right favourite but the list then showed a stale row. The loop hides this because every pass does the same thing. Its comment even explains that size only exists to satisfy the lambda.

Only the guest case covers the empty screen. A member who is logged in but has collected nothing takes a different path: the activity loads from the server and gets an empty list. That path should show the same "收藏夹为空" state and must not show the "您还没有登录,请先登录!" toast. No test covers that, so a regression that treated an empty result like a missing login would go unnoticed.

I am going to unroll the removal loop into two explicit steps. The loop shape suggests keeping the loop and adding checks inside it, but then I would need a table of expected survivors indexed by the counter. That is harder to read than two plain steps. After the first click, I wait for a.collects.size() == 1. I then ask GetListCollect for the account and expect it to contain "ProductCode":"10004" and not "ProductCode":"10002". That string form matches how the test already reads GetListCart. I also click row 1 and expect the started intent to carry 10004, which proves the list moved the survivor up. The second click then waits for size 0, and the existing final checks stay as they are. The lambdas now compare against the literals 1 and 0, so the local copy of the counter and its comment go away.

For the first row, I add a click on row 1 right after the row 2 check. It mirrors the existing call with position and id 1, reads the next started activity and expects 10002. getNextStartedActivity consumes the intent, so the earlier row 2 assertion is unaffected. The comment about which row holds which code then describes both checks.

Both the main test and the new member test need the same setup: log in, collect some codes in order, build the activity. I move that into a private static helper that takes the codes as varargs and returns the activity. With no codes it just logs in and opens the screen. The helper does not wait for anything, because the two callers need different conditions. The main test still waits for collectAdapter. The empty test waits until tv_text reads "收藏夹为空", since an empty result probably never fills the list, and that text is the visible end state the test cares about.

In the empty test I also check that GetListCollect returns "[]", which confirms nothing leaked from another test after freshStart, and that emptyLayout is VISIBLE. For the toast I use assertNotEquals against the login message rather than expecting null, because the activity might show some other toast and that is not what this test is about. I do not assert on listView visibility or on collects for this case. The present lines do not show what the activity does with them when the list is empty, and I do not want the test to rest on a guess.

Consider one run. Under the present lines, if the first swipe wrongly removed 10004, collects.size() would go from 2 to 1 and the loop would continue. Under the new lines, GetListCollect would contain 10004's absence and 10002's presence, so the assertTrue on 10004 fails right away. In the empty case, a member with "[]" on the server currently has no test at all. After the change, the test passes only if the text becomes "收藏夹为空", the empty layout is visible and the latest toast is not the login prompt. The new checks need assertFalse and assertNotEquals imports, and the file header should mention the member case as well as the guest case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the favourites screen, which is seeded through the test server's
  * CollectProduct API. The logged-in test reads a row's texts, opens one product, buys another from
- * its row and checks the cart totals, then removes both favourites by swipe. The guest test checks
- * the empty state and the login toast.
+ * its row and checks the cart totals, then removes both favourites by swipe, checking after the
+ * first which one is left. A member without favourites sees the empty state without a login toast;
+ * the guest test checks the empty state and the login toast.
  */
 package com.ixtalin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,19 @@
         TestSupport.freshStart();
     }
 
+    /** Logs in, collects the given products in this order and starts the favourites screen. */
+    private static Me_Collect_Activity openFavourites(String... codes) throws Exception {
+        TestSupport.logIn();
+        for (String code : codes) {
+            TestSupport.api("Order/CollectProduct", "{\"AccountID\":1001,\"ProductCode\":\"" + code + "\"}");
+        }
+        return Robolectric.buildActivity(Me_Collect_Activity.class).setup().get();
+    }
+
     /** J110-J113: the favourites, one opened, one put into the cart, both removed by swipe. */
     @Test
     public void favouritesAreListedOpenedBoughtAndRemoved() throws Exception {
-        TestSupport.logIn();
-        for (String code : new String[]{"10002", "10004"}) {
-            TestSupport.api("Order/CollectProduct", "{\"AccountID\":1001,\"ProductCode\":\"" + code + "\"}");
-        }
-        Me_Collect_Activity a = Robolectric.buildActivity(Me_Collect_Activity.class).setup().get();
+        Me_Collect_Activity a = openFavourites("10002", "10004");
         TestSupport.idleUntil(() -> a.collectAdapter != null);
         ListView list = a.findViewById(R.id.lv_collect);
         // Runs of | are collapsed before comparing, so empty texts between fields do not change
@@ -53,6 +61,10 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Product_Details_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10004", opened.getStringExtra("ProductCode"));
+        list.performItemClick(Places.row(list, 1), 1, 1);
+        opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Product_Details_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10002", opened.getStringExtra("ProductCode"));
 
         // The totals are read first because the cart may already hold items; the member price is
         // set to 238.5 so that the added amount is checked with a fraction, not only whole yuan.
@@ -64,13 +76,17 @@
         assertEquals(sum + 238.5f, BaseApplication.cartAmount, 0);
         assertTrue(TestSupport.api("Order/GetListCart", "{\"AccountID\":1001}").contains("\"ProductCode\":\"10002\""));
 
-        // Each pass removes whatever is now in row 1; size copies left because a lambda can
-        // capture only an effectively final variable.
-        for (int left = 1; left >= 0; left--) {
-            Places.withText(Places.row(list, 1), "取消收藏").performClick();
-            int size = left;
-            TestSupport.idleUntil(() -> a.collects.size() == size);
-        }
+        // The first removal takes 10002 from row 1, so 10004 must be left, both on the server and
+        // as the new row 1; the second removal takes that one too.
+        Places.withText(Places.row(list, 1), "取消收藏").performClick();
+        TestSupport.idleUntil(() -> a.collects.size() == 1);
+        String left = TestSupport.api("Order/GetListCollect", "{\"AccountID\":1001}");
+        assertTrue(left.contains("\"ProductCode\":\"10004\""));
+        assertFalse(left.contains("\"ProductCode\":\"10002\""));
+        list.performItemClick(Places.row(list, 1), 1, 1);
+        assertEquals("10004", shadowOf(a).getNextStartedActivity().getStringExtra("ProductCode"));
+        Places.withText(Places.row(list, 1), "取消收藏").performClick();
+        TestSupport.idleUntil(() -> a.collects.size() == 0);
         assertEquals("[]", TestSupport.api("Order/GetListCollect", "{\"AccountID\":1001}"));
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         assertEquals("收藏夹为空", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
@@ -84,4 +100,15 @@
         assertEquals(View.GONE, a.listView.getVisibility());
         assertEquals("您还没有登录,请先登录!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J110: a logged-in member with no favourites sees the empty state and no login toast. */
+    @Test
+    public void memberWithoutFavouritesSeesEmptyState() throws Exception {
+        Me_Collect_Activity a = openFavourites();
+        TextView text = a.findViewById(R.id.tv_text);
+        TestSupport.idleUntil(() -> "收藏夹为空".equals(text.getText().toString()));
+        assertEquals("[]", TestSupport.api("Order/GetListCollect", "{\"AccountID\":1001}"));
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        assertNotEquals("您还没有登录,请先登录!", ShadowToast.getTextOfLatestToast());
+    }
 }
